The bridge only lets the app push strings to the page. The app cannot ask the page something and get a reply, although the page can already do exactly that in the other direction. Any feature that needs the page's state, such as a score, a level or a confirmation, has to invent its own pairing of messages on top of onAppMessage. The app should be able to send a message and receive the page's answer on the main thread. A request whose page navigates away or is destroyed before it answers must still be settled, so callers are never left waiting.

Today the protocol is lopsided. A page message arrives through `PageInterface.send(data, callbackId)`, is moved to the main thread, and reaches the `BridgeHandler` together with a `BridgeCall`. Whatever the app passes to that call goes back through `evaluate(ANSWER_FUNCTION, callbackId, answer)`, so the page gets a reply matched to its own key. The app side has only `sendToJs(String data)`, which builds `window.onAppMessage&&window.onAppMessage("...")` and either runs it or parks it in `pendingScripts` until `onPageFinished`. Nothing identifies the message, and the page has no way to reply to it. A caller that wants data from the page has to send a message, then spot the reply somewhere among the page-to-app traffic in its bridge handler. That handler is one lambda set through `setBridgeHandler`. The pairing logic would sit in every fragment that needs it.

I want the mirror of what the page already has: an overload `sendToJs(data, callback)` that attaches an app-chosen request id, and a second JavaScript interface method `answer(requestId, data)` that the page calls to reply. The new id becomes a second argument to `onAppMessage`. Pages that ignore extra arguments keep working, and the one-argument `sendToJs` still produces exactly the same script. For `sendToJs("{\"a\":1}")` the page still receives `window.onAppMessage&&window.onAppMessage("{\"a\":1}")`. For the first request, `sendToJs("ping", cb)` produces `window.onAppMessage&&window.onAppMessage("ping","app1")`. When the page calls `AppBridge.answer("app1", "pong")`, `cb.onAnswer("pong")` runs on the main thread. Existing callers pass one string and get the one-argument overload, so nothing about them changes.

I considered reusing `onAppAnswer` or the page's own callback ids for this, but the two directions have independent key spaces. The page picks its callbackIds freely, so an app-picked id in the same namespace could collide with one of them. A separate interface method and a separate map keep the directions apart. I also considered having the page answer through the existing `send` with a marker in the JSON. That would push parsing into the generic handler and tie the bridge to the JSON shape of one app's messages. The class deliberately treats data as opaque strings, so I keep it that way.

The bookkeeping lives on the main thread only. `pendingAnswers` is a `LinkedHashMap` from request id to callback, and `lastRequestId` is a plain int, so neither needs locking. If the overload is called off the main thread, it posts itself to `mainHandler` first and only then allocates the id and registers the callback. The plain `sendToJs` from a background thread also ends in a `mainHandler.post` through `evaluate`. So plain messages and requests sent from the same thread still reach the page in the order they were sent. Answers arrive on the WebView's bridge thread in `PageInterface.answer` and are posted to the main thread, just like `send`. They are then resolved in `handleAnswer`, which removes the entry and calls the callback.

To build the request script without duplicating the quoting, I split `evaluate` into `buildScript(function, args...)`, which returns the string, and the dispatch part that runs or posts it. `evaluate` keeps its signature and its behaviour. The new overload calls `buildScript` directly, because it is already on the main thread and has to register the callback before the script can possibly be answered.

The hard part is requests that can never be answered. If a page navigates, the old document is gone and its pending answers with it. Without cleanup, the map would keep those callbacks forever, and a caller waiting to resume a flow would hang. So I settle them with a null answer. An answered request always yields a non-null string, because `handleAnswer` turns a null answer from the page into "", mirroring how `evaluate` treats null arguments. Null therefore means only that no answer is coming.

That is subtle because of the held scripts. A request sent while `pageReady` is false is not yet in any page. Its script waits in `pendingScripts` and will be delivered to the page that is loading, just as plain strings are. Failing it at the next `onPageStarted` would be wrong: a redirect or a second navigation during loading fires `onPageStarted` again, while the held script still goes to whichever page finally finishes. So I track which requests are only held in a `heldRequests` set. The overload adds the id there when it registers a request while the page is not ready. `onPageFinished` clears the set at the same moment it empties `pendingScripts`, because at that point every held script has run in the new page.

`onPageStarted` now calls `failRequests(false)`. That settles every pending request except the held ones, since only those were delivered to a page that is now going away. The callbacks are collected first and invoked after the map has been updated. A callback that immediately sends a new request therefore does not disturb the iteration. Because `pageReady` is already false by then, such a new request is correctly held for the next page.

The other way a page goes away is `destroy()`. I override it to call `failRequests(true)` before `super.destroy()`, because after destruction no page will ever run held scripts either. The `pendingScripts` list itself stays as it is; clearing it is not part of this task.

A remaining edge case is a page that has finished loading but does not define `window.onAppMessage`, or defines it and never answers. The `&&` guard means the call silently does nothing, so the request stays pending until the next navigation or destroy. I leave timeouts out. The callers I know of run flows bound to the page's lifetime, and a timeout policy would be a separate decision. The class comment says when a null answer comes, so callers know what they can rely on.

A duplicate or late answer, for example the page calling `answer` twice or answering after it was already failed by a navigation, finds no entry in the map and is ignored. The callback fires at most once. `handleAnswer` also removes the id from `heldRequests`, although an answered request should never still be held. It costs nothing and keeps the two collections consistent if a page somehow answers a script it saw before `onPageFinished` ran.

The comments that this makes incomplete need mending. The class Javadoc gains a protocol item for requests with answers and for the null settlement, and a new callback interface documents the main thread and the null meaning. The `onPageStarted` and `onPageFinished` comments mention what happens to requests. The `PageInterface` comment about calls arriving on the bridge thread and moving to the main thread is still true for the new method.

A test should pin down several things. A request sent while the page is ready produces the two-argument script with "app1", and the page's `answer("app1", "x")` reaches the callback once. An answer of null arrives as "". A second `answer` for the same id does nothing. A request made after `onPageStarted` survives a further `onPageStarted` and is delivered on `onPageFinished`. A request delivered to a ready page gets null when `onPageStarted` fires. `destroy()` settles everything, held requests included. The existing Robolectric test that looks up the interface by `INTERFACE_NAME` and calls `send` keeps working, since that method is unchanged.

@@ -15,7 +15,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A WebView that talks with its page in strings.
@@ -29,6 +33,10 @@
  * <li>app to page: {@link #sendToJs(String)} calls {@code window.onAppMessage(data)}; an answer to
  * a message calls {@code window.onAppAnswer(callbackId, data)}. Both receive plain strings. Strings
  * sent while a page is loading are held and delivered when it has finished loading.</li>
+ * <li>app to page with an answer: {@link #sendToJs(String, PageAnswerCallback)} calls
+ * {@code window.onAppMessage(data, requestId)}; the page answers with
+ * {@code AppBridge.answer(requestId, answer)}. A request whose page goes away (a new page starts
+ * loading or the view is destroyed) before it answers gets a null answer.</li>
  * </ul>
  * While the view is disabled (setEnabled(false)) the page takes no touches.
  */
@@ -43,6 +51,14 @@
      */
     public interface BridgeHandler {
         void handler(String data, BridgeCall function);
+    }
+
+    /**
+     * Receives the page's answer to a message sent with {@link #sendToJs(String, PageAnswerCallback)},
+     * on the main thread. The answer is null when the page went away without answering.
+     */
+    public interface PageAnswerCallback {
+        void onAnswer(String answer);
     }
 
     public BridgeHandler bridgeHandler;
@@ -50,6 +66,11 @@
     public final List<String> pendingScripts = new ArrayList<>();
     public boolean pageReady;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Requests of the app waiting for the page's answer, by request id, in the order sent. */
+    public final Map<String, PageAnswerCallback> pendingAnswers = new LinkedHashMap<>();
+    /** Requests whose script is still held for a page that has not finished loading. */
+    public final Set<String> heldRequests = new HashSet<>();
+    public int lastRequestId;
 
     public BridgeWebViewNative(Context context) {
         super(context);
@@ -86,6 +107,27 @@
     }
 
     /**
+     * Sends a string to the page's window.onAppMessage together with a request id, and hands the
+     * page's answer (given with AppBridge.answer) to the callback on the main thread.
+     */
+    public void sendToJs(final String data, final PageAnswerCallback callback) {
+        if (callback == null) {
+            sendToJs(data);
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> sendToJs(data, callback));
+            return;
+        }
+        String requestId = "app" + (++lastRequestId);
+        pendingAnswers.put(requestId, callback);
+        if (!pageReady) {
+            heldRequests.add(requestId);
+        }
+        runScript(buildScript(MESSAGE_FUNCTION, data, requestId));
+    }
+
+    /**
      * A message of the page, on the main thread: handed to the bridge handler with its answer
      * channel.
      */
@@ -104,6 +146,18 @@
      * Calls window.function(args...) in the page, each argument as a string literal.
      */
     public void evaluate(String function, String... args) {
+        final String js = buildScript(function, args);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runScript(js);
+        } else {
+            mainHandler.post(() -> runScript(js));
+        }
+    }
+
+    /**
+     * The script calling window.function(args...), each argument as a string literal.
+     */
+    public String buildScript(String function, String... args) {
         StringBuilder script = new StringBuilder("window.").append(function)
                 .append("&&window.").append(function).append('(');
         for (int i = 0; i < args.length; i++) {
@@ -113,11 +167,35 @@
             script.append(JSONObject.quote(args[i] == null ? "" : args[i]));
         }
         script.append(')');
-        final String js = script.toString();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runScript(js);
-        } else {
-            mainHandler.post(() -> runScript(js));
+        return script.toString();
+    }
+
+    /**
+     * The page's answer to a request of the app, on the main thread: handed to the request's
+     * callback. Answers to unknown or already settled requests are ignored.
+     */
+    public void handleAnswer(String requestId, String answer) {
+        PageAnswerCallback callback = pendingAnswers.remove(requestId);
+        heldRequests.remove(requestId);
+        if (callback != null) {
+            callback.onAnswer(answer == null ? "" : answer);
+        }
+    }
+
+    /**
+     * Settles with a null answer the requests that can no longer be answered: those already given
+     * to a page, and also the held ones when includeHeld is set.
+     */
+    public void failRequests(boolean includeHeld) {
+        List<PageAnswerCallback> failed = new ArrayList<>();
+        for (String requestId : new ArrayList<>(pendingAnswers.keySet())) {
+            if (includeHeld || !heldRequests.contains(requestId)) {
+                failed.add(pendingAnswers.remove(requestId));
+                heldRequests.remove(requestId);
+            }
+        }
+        for (PageAnswerCallback callback : failed) {
+            callback.onAnswer(null);
         }
     }
 
@@ -130,22 +208,35 @@
     }
 
     /**
-     * A page started loading: scripts wait until it is ready.
+     * A page started loading: scripts wait until it is ready, and requests the previous page
+     * received but did not answer get a null answer.
      */
     public void onPageStarted() {
         pageReady = false;
-    }
-
-    /**
-     * The page finished loading: the scripts held meanwhile run in order.
+        failRequests(false);
+    }
+
+    /**
+     * The page finished loading: the scripts held meanwhile run in order, and the requests among
+     * them now wait for this page's answer.
      */
     public void onPageFinished() {
         pageReady = true;
         List<String> scripts = new ArrayList<>(pendingScripts);
         pendingScripts.clear();
+        heldRequests.clear();
         for (String js : scripts) {
             evaluateJavascript(js, null);
         }
+    }
+
+    /**
+     * Requests still waiting for an answer get a null answer: no page will answer them any more.
+     */
+    @Override
+    public void destroy() {
+        failRequests(true);
+        super.destroy();
     }
 
     @Override
@@ -166,5 +257,10 @@
         public void send(final String data, final String callbackId) {
             mainHandler.post(() -> handleMessage(data, callbackId));
         }
+
+        @JavascriptInterface
+        public void answer(final String requestId, final String data) {
+            mainHandler.post(() -> handleAnswer(requestId, data));
+        }
     }
 }
